When a search results page fails to load, the user is stuck. The error is reported, but Paging never gets an answer for that page, and the data source offers no way to ask again, so the only recovery is to rebuild the whole list.

Let a screen ask for the failed load to be repeated, for the first page and for later ones. A repeated later page must match the results already in the list, even if the query or filters have changed since. Show loading progress during the retry; ordinary loads keep reporting as they do today.

Both load functions treat a failure the same way. When `repository.search` returns a `Result.Error`, the code posts a `NetworkState.error` with the localized message, or "Error Happened." when there is none, and stops there. The Paging callback is not called, as the comment in the `loadAfter` error branch says. The screen learns that something went wrong, but the `params` and `callback` needed to finish the load are dropped when the coroutine ends.

That matters because of how `PageKeyedDataSource` works. Paging treats a load as pending until its callback is called, and it does not ask for the same key again by itself. After one failed request the list therefore stops growing, even once the connection is back. A failed first page is worse, because the list stays empty. The only way out is to invalidate the source, which throws away every page already loaded and the user's scroll position.

Calling the callback with an empty list on error would not help. Paging would take that as a successful empty page, and the failed products would be skipped or the list would end early. Keeping the callback uncalled is right, and what is missing is a way to use it later. So I remember the failed load as a function in a private `failedLoad` field, and a public `retryFailedLoad` runs it. An automatic retry inside the coroutine is the other option, but it would delay the error the screen gets today and would still need a manual fallback once the attempts run out.

One field is enough for both kinds of load. A later page is only requested after the first page has succeeded, so a failed first page and a failed later page should not both be waiting on one source. Each new request clears the field right after it cancels the previous job of its kind. A retry therefore repeats only a load that failed and has not been replaced since. Because a retried load clears the field synchronously when it starts, a second tap on a retry button finds null and does nothing, and another failure fills the field again.

The two cases differ in which query they should use. For the first page, the current values are right: nothing is in the list yet, so `failedLoad` simply calls `loadInitial` again with the same `params` and `callback`. That goes through the usual cancel, the LOADING state and `init(limit, 1)`, so the inherited paging state starts from the same arguments as any other first load.

For a later page, the current values can be wrong. `loadAfter` reads `query.value` and `filterParams.value` for its request, and the time between a failure and a tap on retry can be long. Suppose the list shows results for "dress", the page with key 3 fails, and the query becomes "shoes" before the user retries. Simply calling `loadAfter` again would send "shoes" with key 3 and append those products below the dresses. So I move the request into a private `requestPageAfter` that takes the query and filters as arguments, and the retry passes the ones from the failed request.

With that example, the present code posts the error for key 3 and nothing in this class can complete the load. With the new code, the error is posted just the same, and `retryFailedLoad` sends "dress", key 3 and the same `requestedLoadSize`. If that succeeds, the products reach the original callback. For a failed first page with the query "dress" that has since become "shoes", the retry searches for "shoes", which is what the user now wants to see.

The filters are kept as the `FilterParams` reference, and `toMap()` is still called when the request runs. If some code changes that object in place instead of setting a new one, the retry would pick up the change. The object is probably replaced on each filter change, but that is worth checking. The query is a string, so it has no such problem. An unset query or unset filters still become an empty string and an empty map inside the request.

The network states need some care. `initialNetworkState` already goes to LOADING at the start of `loadInitial`, so a first page retry shows progress without extra work. `networkState` is documented as reporting later pages only as LOADED or an error, so after a failure the error would stay on screen during the whole retry. The remembered later page load therefore posts LOADING before it requests the page. An ordinary `loadAfter` does not post LOADING, so existing observers get it only when someone asks for a retry. The KDoc on the two states has to mention this.

Order and threads matter too. `failedLoad` is set before the error state is posted, so an observer that retries as soon as it sees the error finds something to repeat. Paging normally calls the load functions on a background executor, while the retry will come from the main thread, so the field is `@Volatile`. `loadAfter` now reads the two `LiveData` values just before it launches the coroutine instead of inside it. `getValue` is safe from any thread, and the values belong to the moment Paging asked for the page.

The constructor and the overridden signatures are untouched, so the two factories that create this source still compile as they are. A screen also needs a reference to the current source to call `retryFailedLoad`. The factories probably already keep one for the network states, but that wiring is a separate step that still has to be checked.

Tests should use a repository that fails once and then succeeds. For a later page, they should check that the retry sends the original query, filters and key after both `LiveData` values have changed, that `networkState` goes from the error to LOADING to LOADED, and that the original callback is called once. For the first page, they should check that the current query is used. Two more cases are worth pinning down: calling `retryFailedLoad` with no failure makes no request, and a retry that fails can be retried again.

@@ -4,7 +4,9 @@
  * the inherited paging state and fetches the first page with a fixed size. loadAfter fetches later
  * pages keyed by params.key. Both post their network state, copy any returned filters and
  * components into inherited LiveData, and pass the products to the Paging callback with the
- * inherited page as the next key.
+ * inherited page as the next key. retryFailedLoad repeats the last failed load: a first page is
+ * requested with the current query and filters, a later page with the ones its failed request
+ * used.
  */
 package com.draravio.module.search.paging
 
@@ -38,8 +40,16 @@
     private var loadInitialJob: Job? = null
     private var loadAfterJob: Job? = null
     /**
+     * Repeats the last failed load with the params and callback that Paging gave it, or null when
+     * there is nothing to retry. Volatile because Paging starts loads on a background thread
+     * while a retry comes from the UI.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+    /**
      * initialNetworkState reports the first page as LOADING, LOADED, EMPTY or an error;
-     * networkState reports later pages only as LOADED or an error.
+     * networkState reports later pages only as LOADED or an error, and as LOADING while a failed
+     * later page is being retried.
      */
     override val initialNetworkState: MutableLiveData<NetworkState> = MutableLiveData()
     override val networkState: MutableLiveData<NetworkState> = MutableLiveData()
@@ -53,12 +63,25 @@
 
     @SuppressLint("CheckResult")
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Product>) {
+        requestPageAfter(params, callback, query.value, filterParams.value)
+    }
+
+    /**
+     * Requests the page at params.key with the given query and filters. A retry passes the values
+     * of the failed request again, so the page matches the results already in the list.
+     */
+    private fun requestPageAfter(
+            params: PageKeyedDataSource.LoadParams<Int>,
+            callback: PageKeyedDataSource.LoadCallback<Int, Product>,
+            searchQuery: String?,
+            searchFilters: FilterParams?) {
         loadAfterJob?.cancel()
+        failedLoad = null
         // An unset query is sent as an empty string and unset filters as an empty map, so the
         // search still runs.
         loadAfterJob = scope.launch {
             // the last argument marks whether this is the first page request
-            val result = repository.search(query = query.value ?: "", page = params.key, pageSize = params.requestedLoadSize, filterParams = filterParams.value?.toMap()
+            val result = repository.search(query = searchQuery ?: "", page = params.key, pageSize = params.requestedLoadSize, filterParams = searchFilters?.toMap()
                     ?: mapOf(), isAlgoliaEnabled = isAlgoliaEnabled, false)
             if (result is Result.Success) {
                 // A null product list counts as zero products.
@@ -75,16 +98,32 @@
                 // loadAfter.
                 callback.onResult(products, page)
             } else if (result is Result.Error) {
-                // On error the callback is not called, so Paging receives no items for this key. A
-                // null message falls back to the fixed text.
+                // On error the callback is not called, so Paging receives no items for this key
+                // until a retry succeeds. The retry is stored before the error is posted, so an
+                // observer of the error can already use it.
+                failedLoad = {
+                    networkState.postValue(NetworkState.LOADING)
+                    requestPageAfter(params, callback, searchQuery, searchFilters)
+                }
+                // A null message falls back to the fixed text.
                 networkState.postValue(NetworkState.error(result.exception.localizedMessage
                         ?: "Error Happened."))
             }
         }
     }
 
+    /**
+     * Repeats the last failed load and reports it on the same network state as before. Does
+     * nothing when no load has failed or when a newer load has started since. The repeated load
+     * clears failedLoad as it starts, so calling this twice sends one request.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
+    }
+
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, Product>) {
         loadInitialJob?.cancel()
+        failedLoad = null
         initialNetworkState.postValue(NetworkState.LOADING)
         init(limit, 1)
 
@@ -112,6 +151,8 @@
                 callback.onResult(products
                         ?: listOf(), null, page)
             } else if (result is Result.Error) {
+                // The list is still empty, so a retry may use the query and filters current then.
+                failedLoad = { loadInitial(params, callback) }
                 initialNetworkState.postValue(NetworkState.error(result.exception.localizedMessage
                         ?: "Error Happened."))
             }
